The search landing screen handles its activity and destination lists with two near-identical copies of the same code. Labelling, row selection, restoring a stored position on resume and attaching a fresh adapter are each spelled out twice. The record of which list is showing is also kept unevenly: one of the two methods that swap the lists updates it, the other leaves that to its callers. A fix to one side can easily miss the other. Give each shared step a single home and keep that record in one place, with no change to what the user sees.

The screen has two parallel sets of state: a list of ThingsToDoItem, an adapter, a label and a stored position, once for activities and once for destinations. Most operations on that state exist as a pair that differs in little but names. That is tolerable for one pair, but here it covers resuming, tapping a row, cancelling a choice and building an adapter, so the rule for each operation has to be read twice to be sure that both sides agree.

The resume code shows this best. It first pushes the stored position into each adapter if that adapter is not null, then runs two blocks that check that the list is not empty, that its size is greater than the position, and that the item is not null, before setting the label. The four pieces are really one operation applied to two sets of arguments. I want onResume to say just that: restore the destination selection, restore the activity selection, then carry on with showActivitiesList and launchSoftKeyBoard as now.

The visibility flag is a different kind of awkwardness. makeActivitiesVisible sets isActivitiesShown to true, but makeDestinationsVisible does not set it to false, and the comment above them has to warn callers about that. So onClick clears the flag after building the adapter, and the destination cancel listener clears it before swapping. Meanwhile onQueryTextChange and the activity cancel listener set it to true although makeActivitiesVisible already does so. Some callers do needless work and others do necessary work, and nothing at the call sites tells them apart.

My fix for the flag is to let makeDestinationsVisible clear it, mirroring its counterpart, and to drop the assignments at the callers. After that the flag changes exactly where the two setVisibility calls happen. I considered one method taking a boolean, but the two existing names read better where they are called, and two short methods are not the duplication that hurts here.

For the rest I use a few small private helpers that take the adapter, the items, the label and the position as arguments. setLabel puts one item's title into a label. selectRow does what a row tap does. restoreSelection does what resuming does. attachNewAdapter builds an adapter with the given items and position, attaches it to a list view and returns it.

The more ambitious alternative is a small inner class holding the list, adapter, label and position for one side, with two instances of it. It would remove the pairs of fields as well. But the stored positions are also written into the saved state and the lists feed the search itself, so that shape would reach into most of the class for a modest gain. Helpers with parameters keep the fields where they are and touch only the repeated steps.

Java passes an int by value, so a helper cannot update activityItemPosition or destinationItemPosition directly. selectRow therefore returns the position it reads back from the adapter, and each listener assigns the result to its own field. That keeps the present rule that the stored position comes from getSelectedItemPosition and not straight from the tapped row. The order inside is also kept: label, selection, notifyDataSetChanged, then the read. attachNewAdapter returns its adapter for the same reason, since the two adapter fields stay separate.

The bounds check deserves care, because only the resume path has one. Tapping a row, cancelling and the refresh in onQueryTextChange all call get without checking. It is tempting to put the check into setLabel and use it everywhere, but then an index outside the list would be silently ignored in places where it fails today. That is a change of behaviour and not a tidy-up, so setLabel stays unchecked and only restoreSelection checks before calling it.

Inside restoreSelection I reduce the condition to position being less than items.size(), followed by the null test on the item. The separate isEmpty test adds nothing for positions that count from 0: an empty list has size 0, and 0 is not less than 0. A negative position would behave differently with an empty list, but the positions start at DEFAULT_POSITION and otherwise come from the adapter's selected row, which is presumably a real row index.

Take a destinations list with two items titled "A" and "B" and a stored position of 1. Today the size 2 is greater than 1, the item is not null, and the label becomes "B". With the helper, 1 is less than 2 and setLabel writes "B" as well. With a stored position of 3, the present test asks whether 2 is greater than 3 and skips the label; the new test asks whether 3 is less than 2 and skips it too. In both cases an existing adapter still receives the stored position, whether or not the label changes.

Now take the activity cancel with a position of 2 while destinations are showing. Today the flag is set to true, makeActivitiesVisible sets it again and swaps the lists, the position becomes 0, the label takes the first title and the adapter is rebuilt. Afterwards the same things happen in the same order with the flag written once. With the position already at 0 nothing happens, before or after. I compare with DEFAULT_POSITION where the listeners and onQueryTextChange now have a bare 0, because that constant is what the reset assigns.

Three orderings do shift slightly. In onClick the flag is now cleared before showDestinationsList runs and not after it, and the adapter fields are assigned once setAdapter has returned and not just before it. Neither showDestinationsList nor the adapter helper reads the flag, and nothing between construction and assignment reads the field, so I see no way for either shift to show. In onResume, destinations are now handled completely before activities, where adapters used to come first and labels second; the two sides share no state.

Nothing outside the class has to move. Other screens create the fragment with its plain constructor, and the dining one goes through getInstance; both stay as they are, and every helper is private. No new import is needed, since ListView, TextView and List are already used by these fields. The comment above the two visibility methods does have to change, because it states that callers clear the flag, and the remarks about null adapters and out-of-range positions move to restoreSelection with the code they explain.

A test worth having would drive both sides through the same cases: tap a row and check label and position, cancel from a non-default position with the other list in front, cancel at position 0 and see nothing happen, and resume with a position past the end of the list and find the label untouched. One more should open the destinations list, type a character and confirm that the activities list comes back, since that is the behaviour that depends on isActivitiesShown being right.

@@ -212,32 +212,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// The adapters exist only after their list has been shown, so on the first resume both are
-		// null.
-		if (adapterDestinations != null) {
-			adapterDestinations.setSelectedItemPosition(destinationItemPosition);
-		}
-		if (adapterActivities != null) {
-			adapterActivities.setSelectedItemPosition(activityItemPosition);
-		}
-
-		// A stored position is used only when it is inside the list; for example, position 3 with
-		// two items leaves the label as it is.
-		if (!destinationsItemsList.isEmpty()
-				&& destinationsItemsList.size() > destinationItemPosition) {
-			if (destinationsItemsList.get(destinationItemPosition) != null) {
-				mDestinationText.setText(destinationsItemsList.get(
-						destinationItemPosition).getTitle());
-			}
-		}
-
-		if (!activitiesItemsList.isEmpty()
-				&& activitiesItemsList.size() > activityItemPosition) {
-			if (activitiesItemsList.get(activityItemPosition) != null) {
-				mActivityText.setText(activitiesItemsList.get(
-						activityItemPosition).getTitle());
-			}
-		}
+		restoreSelection(adapterDestinations, destinationsItemsList,
+				mDestinationText, destinationItemPosition);
+		restoreSelection(adapterActivities, activitiesItemsList,
+				mActivityText, activityItemPosition);
 
 		// Rebuilds the activities adapter on every resume so its selected row matches
 		// activityItemPosition, then asks for the keyboard.
@@ -332,11 +310,10 @@
 		if (!isActivitiesShown) {
 			makeActivitiesVisible();
 			// The destination label is refreshed only for a non-default destination.
-			if (destinationItemPosition != 0) {
-				mDestinationText.setText(destinationsItemsList.get(
-						destinationItemPosition).getTitle());
+			if (destinationItemPosition != DEFAULT_POSITION) {
+				setLabel(mDestinationText, destinationsItemsList,
+						destinationItemPosition);
 			}
-			isActivitiesShown = true;
 		}
 		return false;
 	}
@@ -366,7 +343,6 @@
 		if (!mSearchFragmentDestinationsList.isShown()) {
 			makeDestinationsVisible();
 			showDestinationsList();
-			isActivitiesShown = false;
 		}
 
 	}
@@ -445,10 +421,8 @@
 		return new AdapterView.OnItemClickListener() {
 		  	  @Override
 		  	  public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-		  		  mActivityText.setText(activitiesItemsList.get(position).getTitle());
-		  		  adapterActivities.setSelectedItemPosition(position);
-		  		  adapterActivities.notifyDataSetChanged();
-		  		  activityItemPosition = adapterActivities.getSelectedItemPosition();
+		  		  activityItemPosition = selectRow(adapterActivities,
+		  				  activitiesItemsList, mActivityText, position);
 		  	  }
 		  	};	  
 	}
@@ -457,10 +431,8 @@
 		return new AdapterView.OnItemClickListener() {
 		  	  @Override
 		  	  public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-		  		  mDestinationText.setText(destinationsItemsList.get(position).getTitle());
-		  		  adapterDestinations.setSelectedItemPosition(position);
-		  		  adapterDestinations.notifyDataSetChanged();
-		  		  destinationItemPosition = adapterDestinations.getSelectedItemPosition();
+		  		  destinationItemPosition = selectRow(adapterDestinations,
+		  				  destinationsItemsList, mDestinationText, position);
 		  	  }
 		  	};
 	}
@@ -468,8 +440,8 @@
 	
 
 	/**
-	 * Sets isActivitiesShown itself. makeDestinationsVisible does not, so its callers clear the
-	 * flag.
+	 * This method and makeDestinationsVisible are the only places that change isActivitiesShown,
+	 * so the flag always follows the list they bring forward.
 	 */
 	private void makeActivitiesVisible() {
 		isActivitiesShown = true;
@@ -478,6 +450,7 @@
 	}
 
 	private void makeDestinationsVisible() {
+		isActivitiesShown = false;
 		mSearchFragmentActivitiesList.setVisibility(View.GONE);
 		mSearchFragmentDestinationsList.setVisibility(View.VISIBLE);
 	}
@@ -487,18 +460,61 @@
 	 * resets and resumes show the right selected row.
 	 */
 	private void showActivitiesList() {
-		adapterActivities = new GlobalSearchLandingPageAdapter(getActivity(),
-				R.layout.global_search_landing_list_item, activitiesItemsList,
-				activityItemPosition);
-		mSearchFragmentActivitiesList.setAdapter(adapterActivities);
-
+		adapterActivities = attachNewAdapter(mSearchFragmentActivitiesList,
+				activitiesItemsList, activityItemPosition);
 	}
 
 	private void showDestinationsList() {
-		adapterDestinations = new GlobalSearchLandingPageAdapter(
+		adapterDestinations = attachNewAdapter(mSearchFragmentDestinationsList,
+				destinationsItemsList, destinationItemPosition);
+	}
+
+	/**
+	 * Builds an adapter with the given row selected, attaches it to the list view and returns it
+	 * for the caller to keep.
+	 */
+	private GlobalSearchLandingPageAdapter attachNewAdapter(ListView listView,
+			List<ThingsToDoItem> items, int position) {
+		GlobalSearchLandingPageAdapter adapter = new GlobalSearchLandingPageAdapter(
 				getActivity(), R.layout.global_search_landing_list_item,
-				destinationsItemsList, destinationItemPosition);
-		mSearchFragmentDestinationsList.setAdapter(adapterDestinations);
+				items, position);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Shows the title of the item at position; the position must be inside the list.
+	 */
+	private void setLabel(TextView label, List<ThingsToDoItem> items,
+			int position) {
+		label.setText(items.get(position).getTitle());
+	}
+
+	/**
+	 * Applies a row tap to the label and the adapter, and returns the position the adapter now
+	 * holds so the caller can store it.
+	 */
+	private int selectRow(GlobalSearchLandingPageAdapter adapter,
+			List<ThingsToDoItem> items, TextView label, int position) {
+		setLabel(label, items, position);
+		adapter.setSelectedItemPosition(position);
+		adapter.notifyDataSetChanged();
+		return adapter.getSelectedItemPosition();
+	}
+
+	/**
+	 * Applies a stored position on resume. The adapter is null until its list has been shown. The
+	 * label changes only when the position is inside the list; for example, position 3 with two
+	 * items leaves it as it is.
+	 */
+	private void restoreSelection(GlobalSearchLandingPageAdapter adapter,
+			List<ThingsToDoItem> items, TextView label, int position) {
+		if (adapter != null) {
+			adapter.setSelectedItemPosition(position);
+		}
+		if (position < items.size() && items.get(position) != null) {
+			setLabel(label, items, position);
+		}
 	}
 
 	/**
@@ -510,13 +526,13 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (activityItemPosition != 0) {
+				if (activityItemPosition != DEFAULT_POSITION) {
 					if (mSearchFragmentDestinationsList.isShown()) {
-						isActivitiesShown = true;
 						makeActivitiesVisible();
 					}
 					activityItemPosition = DEFAULT_POSITION;
-					mActivityText.setText(activitiesItemsList.get(0).getTitle());
+					setLabel(mActivityText, activitiesItemsList,
+							activityItemPosition);
 					showActivitiesList();
 
 				}
@@ -533,14 +549,13 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (destinationItemPosition != 0) {
+				if (destinationItemPosition != DEFAULT_POSITION) {
 					if (mSearchFragmentActivitiesList.isShown()) {
-						isActivitiesShown = false;
 						makeDestinationsVisible();
 					}
 					destinationItemPosition = DEFAULT_POSITION;
-					mDestinationText.setText(destinationsItemsList.get(0)
-							.getTitle());
+					setLabel(mDestinationText, destinationsItemsList,
+							destinationItemPosition);
 					showDestinationsList();
 
 				}
